Taking a photo with the camera from the new-post screen is unreliable. If Android destroys the screen while the camera is open, the photo's path is forgotten and an empty entry lands in the selection. A cancelled or failed capture leaves an empty placeholder image in the gallery. With nine photos already selected, the camera still opens and the new shot is silently dropped. A device with no camera app crashes on launch. A successful shot also does not appear in the grid straight away. Each capture should either end up visibly in the selection or leave nothing behind.

The capture flow today works in two steps. First, `openCamera` asks `createImageUri` to insert a JPEG row into MediaStore and resolves that row's file path through `getImagePath`. It keeps the path in the `cameraImagePath` field, passes the uri as `EXTRA_OUTPUT` and starts the camera with request code 0. Second, when the result comes back, `onActivityResult` appends `cameraImagePath` to `CFSharedState.selectedImagePaths`, but only if the result is `RESULT_OK` and fewer than 9 paths are held. Nothing else is done with the result. The uri itself is not stored anywhere.

The most serious flaw comes from where that path lives. It exists only in an instance field initialised to "". While the camera app is in front, Android may destroy this activity. The shared lists are static, so they survive. When the camera returns, a fresh instance is built, and its `cameraImagePath` is "" again. The result is still `RESULT_OK`, so the check passes and "" is appended.

Here is a concrete case. Two photos are selected, [a.jpg, b.jpg], and the activity is recreated during capture. The list becomes [a.jpg, b.jpg, ""]. Later, `sendFeed` copies that empty string into the dto's image array, and `uploadImages` joins it as "a.jpg|b.jpg|". The real photo sits in the gallery but is never selected. The fix is to put the pending path, and the pending uri, into the saved instance state and read them back in `onCreate`. I restore them after `initAll`, because `initAll` does not touch these two fields. `savedInstanceState` is only non-null after a recreation, so a normal launch is unaffected.

The second flaw is the placeholder row. `createImageUri` inserts the MediaStore row before anything is captured. If the user cancels, the code adds nothing, but the row stays, so the gallery shows an empty entry. The same happens if the camera returns OK without writing the file, or if the path could not be resolved. To delete that row I need the uri, which is why `openCamera` now keeps it in a field next to the path. When the capture does not yield a usable file, the row is deleted through the content resolver. I use the row's own uri for this, not a path-based query, because it is exactly the row this screen inserted.

What counts as a usable file? The path must be non-empty, which covers `getImagePath` returning "" when the query gives no cursor, or a null DATA value. A file must also exist at that path with a length above zero. `RESULT_OK` alone is not enough, because some camera apps report success without writing to `EXTRA_OUTPUT`. I check with `java.io.File`, which is the only new import.

The third flaw is the limit of 9, which today is only checked after the shot. With nine photos selected, the camera still opens and the user takes a picture. The picture is then dropped without a word, and its row and file are left behind. I move the check in front of the launch. A full selection now shows a toast, 最多只能选择9张照片, and the camera does not start. I keep the same check when the result arrives, because the selection is shared and could in principle change while the camera is open. In that case the row is cleaned up like any other unused capture.

I name the limit as a constant, `MAX_IMAGE_COUNT`, instead of repeating the literal 9 in three places. The comment on the request code 0 branch is updated to match. I do not touch the album picker's own limit. It probably lives in the album screens, and it has to be checked there if the two should ever differ.

Fourth, `openCamera` calls `startActivityForResult` without checking that anything can handle `ACTION_IMAGE_CAPTURE`. On a device with no camera app, that throws `ActivityNotFoundException` and takes the screen down. I resolve the intent against the package manager first. If nothing handles it, the screen shows a toast, 没有可用的相机, and returns.

This check runs before `createImageUri`, so a device without a camera no longer gets a stray MediaStore row either. `createImageUri` and `getImagePath` are unchanged. They are public statics that other screens call for their own captures, and those callers keep exactly the behaviour they have now.

Fifth, a successful shot does not show at once. By the platform's lifecycle, a result is delivered after `onStart`, just before `onResume`. So the `imageAdapter.update()` in `onRestart` has already run by the time the path is appended. In the recreated case, the grid is probably also built in `onCreate` before the result arrives. Either way, the new photo is missing until the next time the screen restarts. After a successful add, I refresh the adapter again. I also correct the `onRestart` comment so it no longer suggests it covers camera results.

I gather the result handling into one private method, `handleCameraResult`, instead of growing the `case 0` branch. It adds the path or deletes the placeholder, refreshes the grid when something was added, and in every case clears the pending uri and path. Clearing them matters: otherwise a later save of instance state would carry a capture that has already been handled, and a stale uri could be deleted twice. Deletion lives in its own small method so that the null uri case is handled in one place.

I considered other ways to do this. One is to read the path back from the result intent's data. Many camera apps return no data when `EXTRA_OUTPUT` is set, which is exactly why the present code resolves the path up front, so I keep that design and only make it survive recreation. Another is to keep the pending capture in `CFSharedState`, next to the selected paths. That would survive activity recreation, but not process death, and it would leak a half-finished capture into other screens that read that state. The instance state bundle is the platform's place for exactly this.

I leave `visibility` and `pageLink` out of the saved state. Their loss on recreation is a separate concern from the capture round trip. The static selection lists are also lost if the whole process is killed; that is a separate matter too.

Some edge cases need care. If the activity is recreated but the user cancels, the restored uri lets the row still be deleted. If the process is killed and restarted, the bundle still carries both values, so the file is still found. When `onSaveInstanceState` runs with no capture pending, it saves "" and no uri. On restore, the path falls back to "" if it is missing, and the uri stays null.

Tests should pin down the following. A `RESULT_OK` after recreation adds the real path, not "". A cancelled capture adds nothing and the row's count in MediaStore goes back to its previous value. An OK result with a zero-length file adds nothing. A full selection never launches the camera. A successful add shows in the grid without leaving and re-entering the screen.

@@ -52,6 +52,7 @@
 import com.example.ydsport.utils.RollProgressDialog;
 import com.example.ydsport.utils.StringUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,11 +102,23 @@
 	// 谁可以看：0 保密，1 仅好友，2 任何人
 	int visibility = 2;
 
+	/** 最多可选择的照片数量 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+	private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+
 	/**
 	 * openCamera fills this before the camera starts, and onActivityResult reads it back, because
-	 * the capture result itself is not used to find the file.
+	 * the capture result itself is not used to find the file. It is kept in the saved instance
+	 * state, so it survives this screen being destroyed while the camera is in front.
 	 */
 	private String cameraImagePath = "";
+
+	/**
+	 * The MediaStore row created for the pending capture. It is deleted again when the capture is
+	 * cancelled or produces no file, so no empty entry is left in the gallery.
+	 */
+	private Uri cameraImageUri;
 
 	/* 生成保存文件的路径 */
 	public static Uri createImageUri(Context context) {
@@ -490,24 +503,71 @@
 	 * 使用照相机获取照片
 	 */
 	public void openCamera() {
+		// Nothing is started once the selection is full, so no photo is taken only to be dropped.
+		if (CFSharedState.selectedImagePaths.size() >= MAX_IMAGE_COUNT) {
+			Toast.makeText(activity, "最多只能选择" + MAX_IMAGE_COUNT + "张照片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 激活相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Checked before createImageUri, so a device without a camera app gets no stray row.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The file path is resolved before the camera launches so onActivityResult can add it
-		// under request code 0.
+		// under request code 0. The uri is kept so the row can be removed if nothing is captured.
 		Uri uri = createImageUri(this);
+		cameraImageUri = uri;
 		cameraImagePath = getImagePath(uri, this);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Adds the captured photo to the selection when the camera wrote a non-empty file and the
+	 * selection is not full; otherwise removes the placeholder row created in openCamera. Either
+	 * way the pending capture is forgotten afterwards.
+	 */
+	private void handleCameraResult(int resultCode) {
+		boolean added = false;
+		if (resultCode == RESULT_OK && StringUtils.isNotEmpty(cameraImagePath)
+				&& CFSharedState.selectedImagePaths.size() < MAX_IMAGE_COUNT) {
+			File imageFile = new File(cameraImagePath);
+			if (imageFile.exists() && imageFile.length() > 0) {
+				CFSharedState.selectedImagePaths.add(cameraImagePath);
+				added = true;
+			}
+		}
+		if (!added) {
+			deleteCameraPlaceholder();
+		}
+		cameraImageUri = null;
+		cameraImagePath = "";
+		// The grid has already been refreshed before this result arrives, so the new photo only
+		// shows if the grid is refreshed again here.
+		if (added) {
+			imageAdapter.update();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row inserted for the pending capture, if there is one.
+	 */
+	private void deleteCameraPlaceholder() {
+		if (cameraImageUri != null) {
+			getContentResolver().delete(cameraImageUri, null, null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			// Caps the selection at 9 photos, and a cancelled capture adds nothing.
-			if (CFSharedState.selectedImagePaths.size() < 9 && resultCode == RESULT_OK) {
-				CFSharedState.selectedImagePaths.add(cameraImagePath);
-			}
+			// Caps the selection at MAX_IMAGE_COUNT photos; a cancelled or empty capture adds
+			// nothing and its placeholder row is removed.
+			handleCameraResult(resultCode);
 			break;
 		case 100:
 			// Result codes 100 to 102 map to visibility 0 to 2 (for example, 101 gives 1, friends
@@ -526,6 +586,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A capture may still be pending while the camera is in front; keep what its result needs.
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		if (cameraImageUri != null) {
+			outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishAndClear();
 	}
@@ -537,6 +607,16 @@
 		LogUtils.printDebug("---------onCreate----------->>>>>>>>>>>");
 		setContentView(R.layout.cf_activity_selectimg);
 		initAll();
+		// A capture that was pending when this screen was destroyed is picked up again, so its
+		// result under request code 0 still finds the file and its placeholder row.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			cameraImagePath = savedPath == null ? "" : savedPath;
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+			if (savedUri != null) {
+				cameraImageUri = Uri.parse(savedUri);
+			}
+		}
 		// checkLogin runs after initAll because share mode changes shareLayout and gridView, which
 		// initViews looks up.
 		checkLogin();
@@ -557,7 +637,8 @@
 	@Override
 	protected void onRestart() {
 		// Refreshes the grid when this screen comes back into view, for example after the album
-		// screen, because the shared path list may have changed meanwhile.
+		// screen, because the shared path list may have changed meanwhile. A camera result is
+		// delivered after this, so handleCameraResult refreshes the grid again itself.
 		imageAdapter.update();
 		super.onRestart();
 	}
